The join handler in the faction module is cluttered. It fetches the joining player and their UUID several times, and it checks for magic mods with three nearly identical loader calls inside the chooser branch. Simplify this so the list of magic mods is kept in one place and the handler reads clearly, with no change in behaviour.

The JOIN callback calls `handler.method_32311()` three times: once for `onJoin`, once to get the UUID for `needsChoice`, and once more to get the UUID again for the scheduled task. The magic-mod test is an OR chain of three `FabricLoader.getInstance().isModLoaded(...)` calls that differ only in the mod id. So the list of mods that trigger the longer delay is built into a boolean expression inside the handler. Adding a fourth mod means copying that line again, and the comment about "the three listed mods" has to be kept in sync by hand.

I will read the player and their UUID once at the top of the `try`, then pass both to `onJoin`, `needsChoice` and the scheduler closure. The mod check moves into a private static helper that loops over a constant array of mod ids and returns on the first one that is loaded. I could have kept the expression and only hoisted `FabricLoader.getInstance()` into a local, but the duplication would stay. A named helper with a single list puts the "which mods count as magic" decision in one place and keeps the delay computation to one short line. The French comment about the longer delay moves onto the helper.

Behaviour stays the same. The OR chain short-circuits in the order "anima", "seltefen_anima", "seltefen_magic". The loop checks the same ids in the same order and stops at the first hit. The UUID is now read before the `chooserOnJoin` test instead of inside it. It is a plain getter, and the read is still inside the `try`, so any runtime failure is still logged rather than thrown. The closure captures the same `uuid`.

Two examples. With only "seltefen_magic" loaded and `chooserDelayWithMagicTicks` at 0, both versions compute `Math.max(1, 0)` = 1 tick. With none of the mods loaded and `chooserDelayTicks` at 40, both versions compute 40. A test could run the delay selection with and without one of the mods present. The Math.max comment is reworded so it refers to the shared mod list.

@@ -74,20 +74,16 @@
         // --- menu de choix à la connexion (différé) ---
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             try {
+                class_3222 player = handler.method_32311();
+                UUID uuid = player.method_5667();
                 // onJoin runs for every joining player, before the chooser check and whatever that
                 // check decides.
-                service.onJoin(server, handler.method_32311());
-                if (SeltefenTales.config().factions.chooserOnJoin
-                        && service.needsChoice(handler.method_32311().method_5667())) {
-                    UUID uuid = handler.method_32311().method_5667();
-                    // Mods de magie présents : délai plus long avant d'ouvrir le menu.
-                    boolean magic = FabricLoader.getInstance().isModLoaded("anima")
-                            || FabricLoader.getInstance().isModLoaded("seltefen_anima")
-                            || FabricLoader.getInstance().isModLoaded("seltefen_magic");
+                service.onJoin(server, player);
+                if (SeltefenTales.config().factions.chooserOnJoin && service.needsChoice(uuid)) {
                     // Math.max makes the delay at least one tick, so a configured 0 or negative
                     // value still runs on the next tick; the magic delay applies when any one of
-                    // the three listed mods is loaded.
-                    int delay = Math.max(1, magic
+                    // the MAGIC_MOD_IDS is loaded.
+                    int delay = Math.max(1, magicModsLoaded()
                             ? SeltefenTales.config().factions.chooserDelayWithMagicTicks
                             : SeltefenTales.config().factions.chooserDelayTicks);
                     // The task looks the player up again by UUID and opens the chooser only if
@@ -119,6 +115,19 @@
                 OriginsBridge.isOriginsLoaded() ? "présent" : "absent");
     }
 
+    private static final String[] MAGIC_MOD_IDS = {"anima", "seltefen_anima", "seltefen_magic"};
+
+    /** Mods de magie présents : délai plus long avant d'ouvrir le menu. */
+    private static boolean magicModsLoaded() {
+        FabricLoader loader = FabricLoader.getInstance();
+        for (String modId : MAGIC_MOD_IDS) {
+            if (loader.isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FactionService service() {
         // Null until init has run.
         return service;
